A gradient that has both a type and stops, but no plain color list, loses its stops today. As soon as a type is set, the brush becomes a flat gradient over four zero floats, yet its stop count still reflects the ignored stops. Typed gradients with stops should be supported: when there is no color list and at least one stop holds items, the result should be the segmented gradient, carrying the given type. A color list should still win over stops, and a type with missing or empty stops should keep giving today's flat result. Stop counts should not change.

The choice in toBrush hangs on one condition: the segmented path is open only when colorList and gradientType are both null. Everything else falls to the flat path, which uses the color list if there is one and four zero floats if there is not. So a type on its own is enough to shut the stops out, even when they are the only color data the gradient has.

What makes this look like a gap and not a deliberate rule is the stop count. It is worked out separately, after the brush is built, and it looks only at colorList and then at stops. The type plays no part in it. For a typed gradient with filled stops the two halves of the method therefore disagree: the brush holds four zeros, while the count describes stops that were never passed on.

Take gradientType "linear", colorList null and two stops holding 3 and 5 items. Under the present lines the condition fails because the type is set, so the result is a FlatColorGradient over four zero floats with type "linear", and its stopCount is 5. What I want is a SegmentInfo built from both stops, with type "linear" and stopCount 5. The count is already right for that brush; only the brush is wrong.

The segmented path is nearly ready for this. It already hands this.gradientType to SegmentInfo as the second argument, though a comment there notes that the value is always null on that path. So no new constructor or argument is needed, and the type simply has to be allowed to get that far. Whatever consumes SegmentInfo probably copes with a non-null type, since the parameter exists, but it has had no such value from this method before, so that still has to be checked.

The simplest move would be to drop the type from the condition and let any non-null stops list select the segmented path. I don't want that, because it also changes a case that is harmless now. With type "linear" and an empty stops list, today's result is the flat gradient over four zeros with stopCount 0. Testing only for null would turn it into a SegmentInfo with no keyframes, which gives a consumer nothing to draw and gains nobody anything. So for typed gradients the stops should count only when at least one of them holds items.

That test is the same thing the stop count measures. Without a color list, the count is the size of the largest stop, and it is above zero exactly when some stop holds items. I therefore settle the count before the branch and let the condition read it: no color list, and either no type or a count above zero. The loop that finds the largest stop moves into a small private method, largestStopSize, which returns 0 when stops is null. Having one number drive both decisions means the brush and its count can't drift apart again in this case, and the stops are measured once.

The other combinations keep their results. A non-null color list fails the first half of the condition whatever else is set, so it still gives the flat gradient with its own size as the count. Stops without a type still take the segmented path even when the list is empty, because a null type satisfies the condition by itself. The inner fallback with a null type remains correct too: if stops is null and there is no color list, the count is 0, so only a null type can lead there.

One mixed case deserves a thought: a typed gradient whose stops hold 0 and 3 items. The count is 3, so it becomes segmented, and both stops are turned into keyframes, the empty one included. That is how untyped stops are handled already, and I see no reason to filter for one variant only. It would make two gradients with identical stops differ in their number of segments merely because one of them names a type.

Several comments stop being true and have to follow: the summary at the top that describes how the brush is picked, the one saying either a color list or a type forces the flat branch, the one claiming the type is always null beside SegmentInfo, and the one about a type without colors. BackgroundStyle refers to Gradient, but the fields and the signature of toBrush stay as they are, so it needs no change to compile. The constructor and its bit handling aren't involved, which leaves the serialized form alone.

A test should pin the typed case with stops of 3 and 5 items: a SegmentInfo, the type passed through, two keyframes and a count of 5. Beside it belong the neighbours that must not move: a type with an empty stops list, a type with null stops, a color list together with stops and a type, and an untyped empty stops list. The first two guard the count check in the condition, and the third guards the precedence of the color list.

@@ -2,8 +2,10 @@
  * Serializable brush source that is built from a field-presence bitmask and turned into a gradient
  * resolver. The static block sets up one serializer slot per property: the two string slots stay
  * null, and the two list slots get lazily created factories. toBrush picks a flat gradient when a
- * color list or type is present, a segmented gradient when only stops exist, and otherwise four
- * zero floats. It then stores a stop count on the result.
+ * color list is present. Without one it picks a segmented gradient when stops exist, and passes the
+ * type along if there is one. A type whose stops are missing or hold no items gives a flat gradient
+ * over four zero floats, and so does a gradient with no source at all. The result also carries a
+ * stop count.
  */
 package unnamed;
 
@@ -62,38 +64,43 @@
     @Override
     public final Resolver toBrush() {
         ColorGradient originalColorGradient;
-        // Either a color list or a type forces the flat branch even when stops exist, so stops are
-        // used only when both are null.
-        if (this.colorList == null && this.gradientType == null) {
+        // The count is settled first because it also tells whether the stops hold any items. For
+        // example, with no color list and stops holding 3 and 5 items, the count is 5; with neither
+        // source it stays 0.
+        int stopCount = this.colorList != null ? this.colorList.size() : largestStopSize();
+        // A color list always forces the flat branch. A type does so only when no stop holds any
+        // items, so a typed gradient with filled stops is segmented.
+        if (this.colorList == null && (this.gradientType == null || stopCount > 0)) {
             if (this.stops != null) {
                 List<GradientWeight> list = this.stops;
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
                 for (GradientWeight stop : list) {
                     arrayList.add(new VectorKeyframe(ColorLists.toFloatArray(stop.items), stop.weight, stop.enabled, stop.startOffset, stop.endOffset));
                 }
-                // gradientType is always null on this path because the enclosing branch requires
-                // it.
+                // gradientType may be null here; when it is set, at least one stop holds items.
                 originalColorGradient = new SegmentInfo(null, this.gradientType, arrayList);
             } else {
                 originalColorGradient = new FlatColorGradient(new float[]{0.0f, 0.0f, 0.0f, 0.0f}, null, 6);
             }
         } else {
-            // A type without colors still produces a flat gradient over four zero floats.
+            // A type with neither a color list nor filled stops still produces a flat gradient over
+            // four zero floats.
             originalColorGradient = new FlatColorGradient(this.colorList != null ? ColorLists.toFloatArray(this.colorList) : new float[]{0.0f, 0.0f, 0.0f, 0.0f}, this.gradientType, 2);
         }
-        List<Double> list2 = this.colorList;
-        int stopCount = 0;
-        if (list2 != null) {
-            stopCount = list2.size();
-        } else if (this.stops != null) {
-            // Without a plain color list the largest stop decides the count
-            for (GradientWeight stop : this.stops) {
-                stopCount = Math.max(stopCount, stop.items.size());
-            }
-        }
-        // For example, with no color list and stops holding 3 and 5 items, the count is 5; with
-        // neither source it stays 0.
         originalColorGradient.stopCount = stopCount;
         return originalColorGradient;
     }
+
+    // Without a plain color list the largest stop decides the count. The result is 0 when there are
+    // no stops or when none of them holds any items.
+    private int largestStopSize() {
+        if (this.stops == null) {
+            return 0;
+        }
+        int largest = 0;
+        for (GradientWeight stop : this.stops) {
+            largest = Math.max(largest, stop.items.size());
+        }
+        return largest;
+    }
 }
